Typing tags into the add-tag popup accepts almost anything. A field that holds only spaces becomes an empty-looking row. A name that already exists becomes a second row with a new id, and so does the same name typed in two fields. Names also keep stray leading and trailing spaces. Each of these rows uses up one of the five slots and is passed on to the next screen.

The popup should trim typed names. It should refuse blank names and names that repeat an existing tag or another field, ignoring case, and report which field is at fault. It should add nothing until every field is valid.

The apply button in the popup checks `userDefinedTagCount` once, then walks the children of `tagOptions`. For each `EditText` it tests only `TextUtils.isEmpty(mTag.getText())`. If the field passes, a UUID id is made with its dashes removed, a row is built, the pair goes into `mTags`, the counter rises and the field is removed from the popup. Nothing compares the typed text with what is already in `mTags` or with the other fields. The text is stored exactly as typed.

That leaves three gaps. A field of spaces is not empty to `TextUtils.isEmpty`, so it becomes a row whose text looks blank. A name that matches a tag already present, such as one loaded by `processUserSelectedTags` or typed earlier, gets a fresh UUID. Because `mTags` is keyed by id, the `containsKey` guard used elsewhere never catches it. The same is true when two fields of one popup hold the same name. Every such row costs one of the five slots and ends up in the string that `concatUserSelectedTag` builds for the next screen.

There is also a consistency problem in the current loop. An empty field stops the click with a toast, but the fields before it have already been turned into rows and removed. The user sees a partial result and a popup that still holds the remaining fields. Adding a duplicate check with the same "toast and return" style inside that loop would make this worse, because a rejected third field would leave the first two committed. So I split the work into two passes. The first pass validates every field and collects the trimmed names. Only when all of them pass does the second pass build the rows. A rejected click then changes nothing: `mTags`, the counter, the rows and the popup's fields all stay as they were, and the user can correct the one field the message names.

For the comparison I add two small helpers right after `initPopupWindow`. `isTagNameTaken` returns false when `mTags` is null or the name is blank. Otherwise it asks the second helper whether any value of `mTags` matches. `containsIgnoreCase` is static, takes a `Collection<String>` and compares each entry with `StringUtils.equalsIgnoreCase` after `StringUtils.trim` on both sides. Both methods come from commons-lang, which the file already uses. I use the same helper for the names collected in the current popup, so one piece of logic covers both "already a tag" and "repeated in this popup". Ignoring case only matters for Latin names, where "Java" and "java" are plainly the same skill. For Chinese text it makes no difference. I considered a `Set` of lower-cased names, but that needs a locale choice and duplicates what the helper already does. A popup never holds more than five fields, so a linear scan is fine.

The names are trimmed with `StringUtils.trim` before the blank check, so a field of spaces now falls under the existing "内容不能为空" message with its 1-based position, as an empty field always did. A duplicate gets a new message in the same pattern: "擅长标签" plus the position, the trimmed name in quotes, and "已存在". The quoting follows the confirmation text in `onLongClick`. The stored row text and the `mTags` value are the trimmed name, so the encoded "id_name" pairs no longer carry stray spaces. The encoding format itself is unchanged.

The second pass keeps the row styling exactly as it was: the same layout params, text size, gravity, padding, background, colour and long-click listener. It also keeps the UUID ids, `mTags.put`, the counter increment and `addView`. What it drops is the per-field `removeView` and the `i--` adjustment that went with it. Those only mattered for the partial-commit path that no longer exists. On success the popup is dismissed and nulled, as before, so the next add click builds a fresh, empty popup whatever the old one held. The branch where the counter is already at 5 or more is untouched: it still toasts the limit and only dismisses.

The limit logic is unchanged. The counter is still checked once before the passes. The add-field button still caps open fields at the saved count plus fields, so a valid click can still never push the total past five. A click with no fields still just closes the popup. `mTags` is still created before the check when it is null, so `isTagNameTaken` sees an empty map rather than null in that path. The null guard in the helper is only for safety.

Some rows are not covered. Rows added by message 124 never enter `mTags`, so their names are not checked. That handler seems to have no sender in this file and probably is not reached today, so I leave it alone rather than widen the change. Names arriving through `processUserSelectedTags` or message 122 carry real ids from the server or the library list. I do not filter those by name, because dropping one would lose its id on the way to the next screen. The new check applies only to what the user types.

Take an example with `mTags` holding {12=Java} and the popup fields "  go " and "java". Today, field one adds a row " go " with spaces, field two adds a row "java", the counter rises by two, and the next screen gets both "Java" and "java". With the new lines, field one trims to "go" and passes. Field two matches "Java", so the toast reads 擅长标签2"java"已存在. Nothing is added and both fields stay in the open popup.

A second example uses the fields "Go", "   " and "Rust". Today, "Go" is added and removed from the popup before the blank field is reached. Because `TextUtils.isEmpty` is false for spaces, the blank field is also added, and then "Rust". Three rows appear, one of them empty. With the new lines, the second field trims to empty, the toast names field 2, and none of the three is added. A popup with "Go" and "go" is refused at field 2 because of the check against names collected earlier in the same click.

I also update the comments. The comment above the counter check describes the validate-first behaviour, and a comment over the second loop keeps the note about the 32-character UUID ids. The old comment that said earlier fields were already added no longer holds and goes away. The header comment of the class gets a sentence about trimming and refusing repeats. Two imports, `ArrayList` and `Collection`, are needed for the list of collected names and the helper's parameter. `TextUtils` stays imported; dropping an import is not part of this change.

A test should pin these cases down. It should check that a whitespace-only field is refused with the empty message and its position. It should check that a name matching an existing tag in a different case is refused with the new message and leaves `mTags`, `userDefinedTagCount` and the row count unchanged. It should check that two equal fields are refused at the second one, and that a rejected click leaves every earlier field unconsumed. Finally, a valid click with padded names should store trimmed names and raise the counter by the number of fields.

@@ -5,7 +5,9 @@
  * as message codes. Rows in mUserDefinedTags pair with entries in the static map mTags (id to
  * name) and with the static counter userDefinedTagCount, which onCreate, the popup and removeTag
  * keep in step. A long press removes a row after confirmation, and the back button encodes mTags
- * with concatUserSelectedTag and starts the screen chosen by the "from" extra.
+ * with concatUserSelectedTag and starts the screen chosen by the "from" extra. Names typed into
+ * the popup are trimmed and refused when blank or when they repeat a name already in mTags or in
+ * another field of the same popup, ignoring case.
  */
 package com.qt49.android.qt49;
 
@@ -43,6 +45,8 @@
 import com.qt49.android.qt49.vo.TagLibraryInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -370,42 +374,47 @@
 							if(mTags == null) {
 								mTags = new ConcurrentHashMap<String, String>();
 							}
-							// The counter is checked once, before the loop. Inside, each non-empty
-							// field becomes a row whose id is a UUID with its dashes removed, 32
-							// hex characters.
+							// The counter is checked once, before the loops. Every field is
+							// checked before any row is added: its text is trimmed, and a field
+							// that is empty or only spaces, or whose name matches a tag in mTags
+							// or an earlier field while ignoring case, stops the click with its
+							// 1-based position in the message. Nothing is added then, and the
+							// popup stays open with every field as typed.
 							if(userDefinedTagCount <5){
-								LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+								List<String> newNames = new ArrayList<String>();
 								for(int i=0; i<tagOptions.getChildCount(); i++) {
 									View mView = tagOptions.getChildAt(i);
 									if(mView instanceof EditText) {
-										EditText mTag = (EditText) mView;
-										// An empty field stops the loop with its 1-based position
-										// in the message. The fields before it have already been
-										// added as rows and removed, and the popup stays open.
-										if(TextUtils.isEmpty(mTag.getText())) {
+										String name = StringUtils.trim(((EditText) mView).getText().toString());
+										if(StringUtils.isBlank(name)) {
 											showToast("擅长标签"+ (i+1) +"内容不能为空");
 											return;
 										}
-										String tagValue = mTag.getText().toString();
-										String tagId = UUID.randomUUID().toString().replace("-", "");
-										TextView mText = new TextView(TagSettingsActivity.this);
-										mText.setLayoutParams(lp);
-										mText.setTextSize(18);
-										mText.setGravity(Gravity.CENTER_VERTICAL);
-										mText.setText(tagValue);
-										mText.setTag(tagId);
-										mText.setPadding(140, 0, 20, 0);
-										mText.setBackgroundResource(R.drawable.tag_settings_04);
-										mText.setTextColor(ColorStateList.valueOf(0xFF868686));
-										mText.setOnLongClickListener(TagSettingsActivity.this);
-										mTags.put(tagId, tagValue);
-										userDefinedTagCount = userDefinedTagCount +1;
-										mUserDefinedTags.addView(mText);
-										tagOptions.removeView(mTag);
-										// removeView shifts later children down by one, so i steps
-										// back to read the next field at the same index.
-										i--;
+										if(isTagNameTaken(name) || containsIgnoreCase(newNames, name)) {
+											showToast("擅长标签"+ (i+1) +"\""+ name +"\"已存在");
+											return;
+										}
+										newNames.add(name);
 									}
+								}
+								// Each checked name becomes a row whose id is a UUID with its
+								// dashes removed, 32 hex characters.
+								LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+								for(String tagValue : newNames) {
+									String tagId = UUID.randomUUID().toString().replace("-", "");
+									TextView mText = new TextView(TagSettingsActivity.this);
+									mText.setLayoutParams(lp);
+									mText.setTextSize(18);
+									mText.setGravity(Gravity.CENTER_VERTICAL);
+									mText.setText(tagValue);
+									mText.setTag(tagId);
+									mText.setPadding(140, 0, 20, 0);
+									mText.setBackgroundResource(R.drawable.tag_settings_04);
+									mText.setTextColor(ColorStateList.valueOf(0xFF868686));
+									mText.setOnLongClickListener(TagSettingsActivity.this);
+									mTags.put(tagId, tagValue);
+									userDefinedTagCount = userDefinedTagCount +1;
+									mUserDefinedTags.addView(mText);
 								}
 								// Nulling the popup makes the next add click build a fresh one
 								// with no fields.
@@ -476,6 +485,29 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether a name in mTags matches name, ignoring case and surrounding spaces. Rows that
+	 * never enter mTags are not considered.
+	 */
+	private boolean isTagNameTaken(String name) {
+		if(mTags == null || StringUtils.isBlank(name)) {
+			return false;
+		}
+		return containsIgnoreCase(mTags.values(), name);
+	}
+	
+	/**
+	 * Tells whether any entry of names equals name once both are trimmed, ignoring case.
+	 */
+	private static boolean containsIgnoreCase(Collection<String> names, String name) {
+		for(String existing : names) {
+			if(StringUtils.equalsIgnoreCase(StringUtils.trim(existing), StringUtils.trim(name))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
